The reply list in the free-speech consultation screen has a close icon in every row's layout, but the adapter always hides it, so a user cannot drop a text, voice or image reply from the list. The screen already knows how to remove an item by position. We want an optional editable mode in which each row shows its close icon. A tap on the icon should reach the screen with the item it belongs to, and the screen decides whether the row goes away. Screens that never turn the mode on must behave exactly as they do now.

Today `getView` hides the close icon for every row unconditionally, and the comment above it says so: the close icon is hidden for every row, whatever its type. The `ViewHolder` looks up `closeIv` and keeps it, and the row layout clearly has room for it, but nothing can make it appear. The adapter also has a bounds-checked `remove(int position)`, and the activity that owns it already removes items by position. So the parts for deleting a reply exist, but the user has no visible way to start a deletion from the row itself. That is the gap I want to close.

The wanted behaviour is a mode switch. When it is off, which is the default, the row looks and acts exactly as now: the icon is gone and clicks on voice and image bubbles go to the `CallBack` as before. When it is on, every row shows its close icon whatever its type, and a tap on the icon is tied back to the item it belongs to. I keep the mode in a plain `editable` field. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, so the present constructor call with a null list and an anonymous `CallBack` compiles and behaves unchanged. For switching at runtime I add `setEditable` and `isEditable`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so every visible row is rebound with the new icon state at once.

The routing of the tap is the part that needs the most thought. One option is to add a method to the existing `CallBack` interface. That breaks every anonymous implementation already written against it, and the activity has one. Default interface methods depend on the language level the project targets, which I would rather not rely on. So I leave `CallBack` alone and add a separate, optional `OnItemCloseListener` with a setter. Its single method receives the position and the bean and returns a boolean. True means the adapter should remove the item itself; false means the screen handles it, for example by showing a confirmation first or deleting on the server before touching the list. The same idea could have been a void method that leaves all removal to the screen. But the adapter already owns a safe `remove`, and it is the natural place for the list mutation to happen.

When editable mode is on and no close listener is set, the tap falls through to `mCallBack.callback(v)` like any other click, with the close icon as the view and its position in the tag. A screen that prefers the single callback can then tell the close icon apart by its id. Nothing is lost by this fallback, and it keeps the adapter's single-callback design usable.

In `getView` the close icon now gets the same treatment the voice and image bubbles already get. When editable, it is made visible, given the adapter as its click listener and tagged with the position. When not editable, it is set to GONE as today. I leave the listener attached in that branch because a gone view takes no touches. Setting a null listener would also mark the view clickable on Android, which gains nothing. Recycling matters here: a row created while editable and later reused while not editable must lose the icon, and both branches set the visibility explicitly, so a recycled row never keeps a stale state. Because the tag is written on every editable bind, a reused row never reports the position it had before.

`onClick` first checks whether the clicked view is the close icon, using `R.id.closeIv` from the R class the file already imports, and whether a close listener is set. If both hold, it hands the view to a small private helper and returns. Otherwise it does exactly what it does now. The helper reads the tag and checks that it is an `Integer`, that the list is not null and that the position is still inside 0..size-1. Only then does it fetch the bean, ask the listener, and call `remove(position)` when the listener answers true. Those checks are not boilerplate. Between the bind and the tap the list can be replaced through `setData`, which may even pass null, or shrunk by another removal. Indexing with a stale position would throw, and I want a stale tap to be dropped silently instead.

Removal goes through the existing `remove`, which already bounds-checks and then calls `notifyDataSetChanged`. After one item is removed, every following row is rebound and its tags are rewritten, so the positions stay correct for the next tap. One consequence is worth stating: the adapter holds the caller's list directly, as the header comment says, so removing through the close icon mutates the list the screen passed in. That matches how `remove` already behaves, and the activity reads `adapter.getData()` after removals, so it sees the same list either way. If a caller ever passed an unmodifiable list, `remove` would throw exactly as it already does today.

Here is an example with values. Take a list of three items: text, audio and image. At present, whatever the screen does, each row has its close icon GONE, and tapping the audio bubble passes `audioLayout`, tagged 1, to the `CallBack`. With the new code and editable mode on, the three rows show close icons tagged 0, 1 and 2. Suppose a close listener returns true for position 1. Tapping the second row's icon calls the listener with position 1 and the audio bean. The adapter then removes index 1, the list size becomes 2, and on rebind the image row's icon and bubble both carry tag 1. If the listener returns false, nothing changes and the screen decides what to do.

A second example covers the default path. A screen that never calls `setEditable` and uses the old constructor gets `editable == false`. Every row's icon is GONE, close taps cannot happen, and audio and image clicks still reach `mCallBack.callback` with the same views and tags as now. The calls the activity makes today (`getData`, `remove`, `setData` and the three-argument constructor) all keep their signatures and results.

The close icon appears in text rows too, not only voice and image rows. A text reply is just as removable as the others, and the visibility is set before the switch on the type string. So a row whose type matches none of the three cases still gets a consistent icon state, even though its other views stay as they are today. A null type still throws in the switch as before. I am not changing that, because it is a separate matter from this feature.

Beyond the code itself, the file header comment needs to describe the new mode and how close taps are routed. The comment above the close icon in `getView` is now false and has to be rewritten. The width calculation, the image loading and the type switch stay as they are.

A test should pin down several things. Rows bound while not editable have a GONE close icon. Rows bound while editable have a visible icon tagged with their position. Toggling `setEditable` twice with the same value triggers no extra redraw. A close tap with a listener returning true shrinks `getData()` by one at the right index, and with false leaves it untouched. A close tap after `setData(null)`, or with a tag past the end of the list, neither throws nor calls the listener. A close tap without a listener reaches the `CallBack` with the icon view.

@@ -4,7 +4,9 @@
  * returns that same list. getView reuses rows through a ViewHolder kept in the row's tag and picks
  * which views to show from the item's type string. Voice and image rows carry their position as a
  * tag and send clicks to the adapter, which passes the clicked view to the CallBack given at
- * construction.
+ * construction. In editable mode every row also shows its close icon, tagged with its position; a
+ * tap on it goes to the close listener when one is set, which decides whether the row is removed,
+ * and otherwise to the CallBack like the other clicks.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -38,6 +40,15 @@
      * the voice bubble width.
      */
     private final float density;
+    /**
+     * When true every row shows its close icon so the user can drop replies before sending.
+     * Off by default, which keeps the icon hidden as before.
+     */
+    private boolean editable;
+    /**
+     * Optional handler for taps on a row's close icon; without it those taps reach mCallBack.
+     */
+    private OnItemCloseListener mOnItemCloseListener;
 
     public AudiosDetailsContentAdapter(Context context,
                                        List<FreeSpeechDetailsBean.ListBean.DetailListBean> audioBeanList,
@@ -48,6 +59,18 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the close icons shown when
+     * editable is true.
+     */
+    public AudiosDetailsContentAdapter(Context context,
+                                       List<FreeSpeechDetailsBean.ListBean.DetailListBean> audioBeanList,
+                                       CallBack callBack,
+                                       boolean editable) {
+        this(context, audioBeanList, callBack);
+        this.editable = editable;
+    }
+
 
     /**
      * Replaces the list reference rather than merging, then redraws; passing null leaves getCount
@@ -60,6 +83,29 @@
 
     public List<FreeSpeechDetailsBean.ListBean.DetailListBean> getData() {
         return audioBeanList;
+    }
+
+    /**
+     * Switches the close icons on or off for all rows and redraws at once; setting the current
+     * value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets who decides about taps on a close icon; null sends those taps to the CallBack instead.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener listener) {
+        this.mOnItemCloseListener = listener;
     }
 
     @Override
@@ -106,8 +152,15 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         FreeSpeechDetailsBean.ListBean.DetailListBean bean = audioBeanList.get(position);
-        // The close icon is hidden for every row, whatever its type.
-        holder.closeIv.setVisibility(View.GONE);
+        // The close icon follows the editable mode for every row, whatever its type, and carries
+        // the position so a tap on it can be traced back to its item.
+        if (editable) {
+            holder.closeIv.setVisibility(View.VISIBLE);
+            holder.closeIv.setOnClickListener(this);
+            holder.closeIv.setTag(position);
+        } else {
+            holder.closeIv.setVisibility(View.GONE);
+        }
 
         // Switching on the type string throws if the type is null; any type other than the three
         // cases leaves the row's visibilities as inflated or as last bound.
@@ -165,8 +218,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.closeIv && mOnItemCloseListener != null) {
+            handleClose(v);
+            return;
+        }
         if (mCallBack != null) {
             mCallBack.callback(v);
+        }
+    }
+
+    /**
+     * Looks up the item behind a close icon tap, asks the listener about it and removes the row
+     * when the listener agrees. A tag that is not a position still inside the list is ignored, so
+     * a tap that arrives after the list was replaced or shrunk does nothing.
+     */
+    private void handleClose(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || audioBeanList == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= audioBeanList.size()) {
+            return;
+        }
+        FreeSpeechDetailsBean.ListBean.DetailListBean bean = audioBeanList.get(position);
+        if (mOnItemCloseListener.onItemClose(position, bean)) {
+            remove(position);
         }
     }
 
@@ -182,4 +259,15 @@
     public interface CallBack {
         void callback(View view);
     }
+
+    /**
+     * Receives taps on a row's close icon while the adapter is editable.
+     */
+    public interface OnItemCloseListener {
+        /**
+         * @return true to let the adapter remove the item from its list and redraw, false to
+         * leave the list as it is
+         */
+        boolean onItemClose(int position, FreeSpeechDetailsBean.ListBean.DetailListBean bean);
+    }
 }
